The reset/bind screen accepts submissions it should catch locally. The password error message promises 6 to 16 characters, but only the lower bound is enforced, so longer passwords go through. The phone is only checked for being non-empty on submit, not for format. A user can request a code for one number, change the phone field and submit another number. They can also submit without ever requesting a code. Each case surfaces only as a server failure, or not at all. The form should reject these before posting, with a clear message.

Submitting runs three checks today, in order: the trimmed phone must not be empty, the trimmed code must not be empty, and the trimmed password must be at least 6 characters. The toast for the last check says "密码长度应该在6至16位之前", so the form already tells the user there is an upper limit. Nothing enforces it. A 20-character password passes, is posted, and on success is written to the "user" file.

The phone check is just as thin. The code-request branch validates the number with CommonUtils.isMobileNO. The submit branch only asks whether the field is empty, so a malformed number that was never used to request a code is posted as is.

The bigger gap is the link between the code and the number. Requesting a code stores the trimmed field in phoneNum. A comment says this is so the number stays available, but submit never reads it. It also assigns phoneNum before the format check and before the server answers, so an invalid entry or a failed request overwrites it. The result is that a user can request a code for 13800000000, edit the field to 13900000000 and submit. Today that posts phone 13900000000 with a code that was sent elsewhere, and the server rejects it, probably with a generic message. Submitting without ever tapping the code button is also allowed.

I want phoneNum to mean exactly one thing: the number the server last confirmed it sent a code to. In the request branch I keep the entered number in a final local, requestedPhone, and validate and send that. I copy it into phoneNum only inside onResp, in the same UI-thread runnable that starts the countdown. An invalid entry or a failed request then leaves the previous value alone. The field keeps its name and type, because the generated binding class sits next to this activity and nothing else should have to care.

On submit, I read the trimmed phone once into a local. Then I check, in order, that it is non-empty, passes isMobileNO, and that a code has been requested at all (phoneNum not empty). Finally I check that it equals phoneNum. The existing empty-code check follows, and then the password length must lie between 6 and 16 inclusive, reusing the existing message. Each failure keeps the current pattern of a long toast and an early return, so the progress dialog is never shown for a rejected form.

I considered disabling the phone field once a code is sent instead of comparing numbers. That would stop the user from fixing a typo without waiting out the 60-second countdown, since the code button stays unclickable during it. A comparison at submit time is less intrusive. I also left the posted values alone: postData still reads and trims the fields itself, which gives the same strings I just validated. The stored file format and the request parameters do not change.

Edge cases: a pre-filled phone in reset mode now also needs a code request in this session before submitting, which the server already needs anyway. If the user requests a code for A and later for B, phoneNum becomes B, and submitting B with A's code is still left for the server to reject. Leading or trailing spaces around the phone do not cause a false mismatch, because both sides are trimmed. With a password of exactly 16 characters, passwordLength is 16 and it passes. With 17 it is rejected. The comments on the validation block, on the request branch and on the field now describe the new behaviour instead of the old.

Tests should pin down several cases. Submitting with an empty phoneNum shows "请先获取验证码". A mismatched number shows the mismatch toast and sends no request. "abc" in the code branch leaves phoneNum unchanged. A successful code response sets phoneNum to the requested number. Passwords of length 5, 6, 16 and 17 split into reject, accept, accept, reject.

@@ -90,15 +90,27 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.action_submit:
-                // Checks run in order and stop at the first failure; all use trimmed text, and the
-                // password only has to reach 6 characters.
-                if(phone.getText().toString().trim().equals("")){
+                // Checks run in order and stop at the first failure; all use trimmed text. The
+                // phone must be a valid number and the one the last code was sent to, and the
+                // password must be 6 to 16 characters long.
+                String phoneText = phone.getText().toString().trim();
+                int passwordLength = password.getText().toString().trim().length();
+                if(phoneText.equals("")){
                     Toast.makeText(_this,"手机号没有填",Toast.LENGTH_LONG).show();
+                    return;
+                }else if(!CommonUtils.isMobileNO(phoneText)){
+                    Toast.makeText(_this,"手机号格式不正确",Toast.LENGTH_LONG).show();
+                    return;
+                }else if(this.phoneNum.equals("")){
+                    Toast.makeText(_this,"请先获取验证码",Toast.LENGTH_LONG).show();
+                    return;
+                }else if(!phoneText.equals(this.phoneNum)){
+                    Toast.makeText(_this,"手机号与接收验证码的号码不一致",Toast.LENGTH_LONG).show();
                     return;
                 }else if(verify_code.getText().toString().trim().length() == 0){
                     Toast.makeText(_this,"验证码没有填",Toast.LENGTH_LONG).show();
                     return;
-                }else if(password.getText().toString().trim().length() < 6){
+                }else if(passwordLength < 6 || passwordLength > 16){
                     Toast.makeText(_this,"密码长度应该在6至16位之前",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -150,10 +162,10 @@
 
                 break;
             case R.id.get_verify_code:
-                // Kept in a field so the last requested number stays available after this method
-                // returns.
-                this.phoneNum = this.phone.getText().toString().trim();
-                if (!CommonUtils.isMobileNO(this.phoneNum)) {
+                // The number only becomes the remembered one once the server confirms the code was
+                // sent, so an invalid entry or a failed request leaves the previous number in place.
+                final String requestedPhone = this.phone.getText().toString().trim();
+                if (!CommonUtils.isMobileNO(requestedPhone)) {
                     Toast.makeText(_this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -163,7 +175,7 @@
                 // Relies on the exact title text set in initView; changing that title string
                 // changes which purpose is sent.
                 p.put("use_by", toolbar.getTitle().toString().equals("绑定手机") ? "register" : "lost_password");
-                p.put("mobile", this.phoneNum);
+                p.put("mobile", requestedPhone);
                 MainApplication.getApiOkHttp().BianhuaPostApi("?m=user&c=send_verifycode", p,
                         new NetCallback() {
                             @Override
@@ -173,6 +185,7 @@
                                     public void run() {
                                         // The button stays unclickable for the whole countdown, so
                                         // a second request cannot be sent while it runs.
+                                        phoneNum = requestedPhone;
                                         get_verify_code.setClickable(false);
                                         get_verify_code.setTag(60);
                                         get_verify_code.postDelayed(getVerifyCodeRunnable, 0);
@@ -190,6 +203,10 @@
         }
     }
 
+    /**
+     * Number the last verification code was sent to; empty until a request succeeds. Submitting
+     * only goes ahead for this number.
+     */
     String phoneNum = "";
     Runnable getVerifyCodeRunnable = new Runnable() {
         @Override
